The bubble-sort check only ever runs on the codes of a random UUID, sorts them and then throws everything away. A caller cannot repeat a run or learn what it did. The calls meant for a moved value that equals its index can never happen, because UUID character codes are all larger than any index in the array.

Let callers run the check on codes they choose, without their array being altered, and get back the sorted codes, how often each of the three outcomes occurred, and the swaps per pass. Empty and single-entry input must work. The existing no-argument check should keep behaving as it does.

Today bubbleSortChecks takes nothing and returns nothing. It fills arr from randomBytes(), works through two nested loops, and ends when the loops close. The sorted array is a local that goes out of scope at that point. For something that calls itself a diagnostic this is odd: it does a fair amount of work and leaves the caller with no figure to look at.

The random input is the deeper problem. Two runs almost never see the same codes, so nobody can set up a particular order of pairs and check which group of calls follows. Returning numbers alone would not cure that, since the numbers would differ from one run to the next. Choosing the input and reading the outcome belong together.

There is also a branch that the present input cannot reach. After a swap, the when compares checkVal, which is the left index j, with tmp, the value that was moved. A UUID string holds hyphens, digits and the letters a to f, so its smallest code is 45, the hyphen. With 36 entries j stops at 34. No code can equal an index, so every swap lands in the else group and the tmp group is dead in practice. Only smaller codes or a longer array can bring it to life, and neither is possible while the method picks its own data.

I keep bubbleSortChecks with its name, its empty parameter list and its Unit result, and let it hand randomBytes() to a new method, bubbleSortReport, which holds the loops. Changing the return type of the existing method is tempting because most callers would ignore the value, but it would break a function declared as Unit whose body is that call, and it would change the compiled signature. A separate method avoids both. A default argument on the old method would also alter its compiled signature, so I leave that aside too.

The result is a small data class, SortReport. It carries the sorted codes, a count for each of the three outcomes and the swaps in each pass. I use List<Int> for the two sequences and not IntArray, because arrays inside a data class compare by identity and a test could not simply compare two reports. The total number of swaps and of comparisons are derived from the three counts, so they cannot drift apart from them.

The method sorts a copy. The loops write into arr directly, which is harmless while the array is private to the method, but with an array supplied from outside the same writes would reorder the caller's data. A copyOf() at the top settles that, and it also means a caller can run the same input twice and get the same report.

The counting goes where each outcome is decided. orderedPairs rises in the else of the if, before the object calls and the continue. swapsPerPass[i] rises straight after the exchange, and indexMatches or indexMismatches rises at the head of the matching when branch. The order of the object calls stays as it is, and so does the strict greater-than comparison, so equal neighbours still count as an ordered pair and still stay in place.

Take the codes 0, 1, 0. Under the present lines they cannot be passed in at all. With the new method the first pass finds 0 and 1 in order, then at j = 1 sees 1 > 0, swaps, and finds that the moved value 1 equals the index 1. The second pass finds two ordered pairs. The report holds the sorted codes 0, 0, 1, with orderedPairs 3, indexMatches 1, indexMismatches 0 and swapsPerPass 1, 0. That gives one swap in four comparisons, and the group that UUID text can never trigger has run.

With 3, 1, 2 the first pass swaps twice, moving 3 from index 0 and then from index 1, and neither index equals 3. The second pass changes nothing. The report reads 1, 2, 3 with orderedPairs 2, indexMatches 0, indexMismatches 2 and swapsPerPass 2, 0. The trailing zero shows a pass that had nothing left to do, which is useful to see because neither loop shrinks or stops early. I do not add an early exit: it would reduce the number of object calls, and that number is part of what the existing check does.

Short input needs some care now that the length is no longer fixed. For an empty array n - 1 is -1; the ranges are simply empty, but an IntArray of that size would throw, so the size for swapsPerPass is held at zero or more. One entry gives zero passes by itself. The comment on the loops needs a qualifier for the same reason: (n - 1) * (n - 1) is 1 when n is 0, whereas the body does not run at all. Deriving comparisons from the counts and not from that formula gives the correct 0.

The opening comment also has to follow. It says that the class sorts the codes of a random UUID and that every method builds its own array, and neither is the whole truth once a caller may supply the codes. I also add a remark beside the when explaining why UUID text never reaches the first branch, since that is hard to spot from the branch itself.

A test should pin the two small examples in full, and assert that the array passed in still has its original order afterwards. It should cover empty and single-entry input, expecting no comparisons and an empty swapsPerPass. An array of equal codes should yield only ordered pairs. For a report built from randomBytes(), the stable facts are 1225 comparisons, 35 entries in swapsPerPass, no index matches, and a sum over the passes equal to swaps.

@@ -1,9 +1,10 @@
 /*
- * Bubble-sorts the 36 ASCII codes of a random UUID string and, at each comparison, builds fresh
- * EmbargoVivaciousStungPuffed objects and calls a fixed group of their methods. The group depends
- * on whether the pair was swapped and, if it was, on how the swapped value compares with its
- * index. tidyPuffed runs one unconditional group of the same calls. The class has no fields, so
- * every method builds its own array and objects.
+ * Bubble-sorts an array of codes and, at each comparison, builds fresh EmbargoVivaciousStungPuffed
+ * objects and calls a fixed group of their methods. The group depends on whether the pair was
+ * swapped and, if it was, on how the swapped value compares with its index. bubbleSortChecks sorts
+ * the 36 ASCII codes of a random UUID string; bubbleSortReport sorts codes given by the caller and
+ * reports what happened. tidyPuffed runs one unconditional group of the same calls. The class has
+ * no fields, so every run works on its own array and objects.
  */
 package com.sun.cobblestone
 
@@ -11,6 +12,26 @@
 import java.util.UUID
 
 class BubbleSortDiagnostics {
+    /**
+     * What one run of the sort did. Every comparison falls into exactly one of the three counts.
+     *
+     * @property sortedCodes the codes in ascending order
+     * @property orderedPairs comparisons that left the pair in place, equal neighbours included
+     * @property indexMatches swaps whose moved value equalled the index it came from
+     * @property indexMismatches all other swaps
+     * @property swapsPerPass the number of swaps in each pass of the outer loop
+     */
+    data class SortReport(
+        val sortedCodes: List<Int>,
+        val orderedPairs: Int,
+        val indexMatches: Int,
+        val indexMismatches: Int,
+        val swapsPerPass: List<Int>
+    ) {
+        val swaps: Int get() = indexMatches + indexMismatches
+        val comparisons: Int get() = orderedPairs + swaps
+    }
+
     companion object {
         /**
          * The canonical UUID text is 36 characters (32 lowercase hex digits and 4 hyphens), so the
@@ -46,16 +67,31 @@
 
 
     fun bubbleSortChecks() {
-        val arr = randomBytes()
+        bubbleSortReport(randomBytes())
+    }
+
+    /**
+     * Runs the checks on a copy of [codes], so the caller's array keeps its order, and reports
+     * how often each outcome occurred. Fewer than two codes give no passes and no comparisons.
+     */
+    fun bubbleSortReport(codes: IntArray): SortReport {
+        val arr = codes.copyOf()
         val n = arr.size
-        // Neither loop shrinks by i, so the body runs (n - 1) * (n - 1) times: for 36 entries that
-        // is 35 * 35 = 1225 comparisons, and each one is followed by object calls.
+        var orderedPairs = 0
+        var indexMatches = 0
+        var indexMismatches = 0
+        // n - 1 is negative for an empty array
+        val swapsPerPass = IntArray((n - 1).coerceAtLeast(0))
+        // Neither loop shrinks by i, so for a non-empty array the body runs (n - 1) * (n - 1)
+        // times: for 36 entries that is 35 * 35 = 1225 comparisons, and each one is followed by
+        // object calls.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 // checkVal is the left index j only for an out-of-order pair; otherwise the else
                 // calls run and continue skips both the swap and the when, so equal neighbours
                 // stay in place.
                 val checkVal = if (arr[j] > arr[j + 1]) j else {
+                    orderedPairs++
                     EmbargoVivaciousStungPuffed().apply {
                         ornamentationSciaticaScbonuDUgCu()
                         sophiaVbugfZhADiC()
@@ -66,9 +102,12 @@
                 val tmp = arr[j]
                 arr[j] = arr[j + 1]
                 arr[j + 1] = tmp
-                // Compares the moved value with the index it came from
+                swapsPerPass[i]++
+                // Compares the moved value with the index it came from. UUID text never matches:
+                // its smallest code is 45 (the hyphen), while j stops at 34 for 36 entries.
                 when (checkVal) {
                     tmp -> {
+                        indexMatches++
                         EmbargoVivaciousStungPuffed().ornamentationSciaticaScbonuDUgCu()
                         EmbargoVivaciousStungPuffed().apply {
                             sophiaVbugfZhADiC()
@@ -84,6 +123,7 @@
                         }
                     }
                     else -> {
+                        indexMismatches++
                         EmbargoVivaciousStungPuffed().apply {
                             sophiaVbugfZhADiC()
                             ornamentationSciaticaScbonuDUgCu()
@@ -100,5 +140,12 @@
                 }
             }
         }
+        return SortReport(
+            sortedCodes = arr.toList(),
+            orderedPairs = orderedPairs,
+            indexMatches = indexMatches,
+            indexMismatches = indexMismatches,
+            swapsPerPass = swapsPerPass.toList()
+        )
     }
 }
